A point particle defined without a `colorsequence` attribute cannot be loaded and created, even though the tick code treats a missing colour sequence as valid and leaves the colour alone. The colour sequence should be optional, so particles without one keep their existing colour instead of failing.

Each tick, `doTick` samples `colorSequenceResource` only when it is non-null, and its comment says that without a sequence the colour is left as it was. So a particle without a colour sequence is clearly meant to be supported. The loading path does not match that. `load` reads the name with `XMLUtil.getString(xml, "colorsequence")` and no default, and `doCreate` passes `colorSequence` straight to `Resources.get`. The comment above the read says as much: no default, and no null check on the lookup. For an element with no `colorsequence` attribute, the read probably throws for the missing attribute. If it instead yields null, `Resources.get(null)` is very unlikely to succeed. Either way, the null branch in `doTick` can never be reached by a feature loaded from XML.

I want the attribute to be genuinely optional at both ends. In `load` I check `xml.hasAttribute("colorsequence")`, which is plain DOM and needs no new import, and read the name only when it is present. Otherwise I set `colorSequence` to null explicitly, so a reloaded feature does not keep a stale name. In `doCreate` I look the resource up only when a name exists, and otherwise set `colorSequenceResource` to null. I could have used a three-argument `getString` with a default, but this file does not use that anywhere, and the attribute check states the intent directly. Fixing only `doCreate` would not be enough, because the read in `load` may already fail before creation.

Take an element with `colorsequence="fire"`. Today it loads "fire" and resolves it. After the fix it does exactly the same, so existing particle definitions are unaffected. Take an element with no attribute. Today loading or creation fails. After the fix `colorSequence` and `colorSequenceResource` are both null, and each tick skips the colour sampling and only advances `movement`.

The explosion subclass calls `super.load` and `super.doCreate`, so it gains the same optional behaviour with no changes of its own. The comment above the read is now false, so I replace it. A test should load one element with the attribute and one without, create both, and check that the second ticks without touching its colour.

@@ -130,9 +130,13 @@
 	public void load(Element xml, Loader loader) throws Exception {
 		super.load(xml, loader);
 		
-		// Read with no default, unlike the sprite feature, and doCreate looks the name up without
-		// a null check.
-		colorSequence = XMLUtil.getString(xml, "colorsequence");
+		// The colour sequence is optional: without the attribute the particle keeps whatever colour
+		// it already has, as doTick expects.
+		if (xml.hasAttribute("colorsequence")) {
+			colorSequence = XMLUtil.getString(xml, "colorsequence");
+		} else {
+			colorSequence = null;
+		}
 		spawnHandler = new ParticleSpawningResource();
 		spawnHandler.load(xml, loader);
 		movementHandler = new ParticleMovementResource();
@@ -142,7 +146,11 @@
 	protected void doCreate() throws Exception {
 		super.doCreate();
 		
-		colorSequenceResource = (ColorSequenceResource) Resources.get(colorSequence);
+		if (colorSequence != null) {
+			colorSequenceResource = (ColorSequenceResource) Resources.get(colorSequence);
+		} else {
+			colorSequenceResource = null;
+		}
 	}
 	
 	/**
